The soft delete tests can miss real mistakes. The fixture that lists soft-deleted rows stops at the first row without a guid, so such rows vanish from the result together with everything sorted after them. No test states which rows must survive a soft delete, what happens when only one of the two member ids is usable, or how a soft delete affects the pending-row queries. Make the listing complete for rows without a guid and cover these cases, keeping every existing check, so that a wrongly deleted or wrongly kept row fails a test.

The weak point is `deletedGuids`. It declares `List<String?>`, so it promises to carry null guids, but it builds the list with `generateSequence { if (c.moveToNext()) c.getString(0) else null }`. `generateSequence` treats null as the end of the sequence. A row whose guid is null therefore looks the same as an exhausted cursor, and the listing stops there.

The query sorts by guid, and SQLite puts nulls first in ascending order, so the effect is total. Take two soft-deleted rows, one with a null guid and one with guid "a". The present helper reads null from the first row and returns an empty list, so "a" is lost too. The new helper returns null followed by "a".

This can also hide a failure. `softDeleteWithoutUsableIdsChangesNothing` compares `deletedGuids()` with an empty list. If a row without a guid were soft-deleted by mistake in a check like that, the listing would still be empty and the assertion would pass. Only the count returned by `execute` would stand against it. Null guids are an ordinary state here, because the pending-row test inserts them on purpose, so the fixture has to represent them.

I fix this by building the list from the cursor's row count: `List(c.count)` with `moveToPosition(index)` and then `getString(0)`. The length then comes from the number of rows and not from the values. I considered filtering null guids out in the query, but that would make the omission permanent and would contradict the nullable element type. Replacing null with a marker string would work, but the expected lists would then contain something that the table never holds.

The second gap is that the tests look at one side of the result only. The first test asserts that "a" and "b" are deleted but never states what is still live. I want the same query for `deleted = 0`, so the flag becomes a parameter of a shared private helper, `guidsWhereDeleted`, with `deletedGuids` and `liveGuids` on top of it. `deletedGuids` keeps its name, so its existing calls stay as they are. The flag is an `Int` passed only by these two helpers, so putting it straight into the SQL text is fine and keeps the numeric comparison of the present query. With `liveGuids`, the first test can say that "c" and "d" remain, and the test without usable ids can say that "a" remains.

The third gap is the mixed case of one usable id and one unusable id. Today 0 and -1 are passed together against a row that stores 0 and 0. An implementation that gives up only when both ids are unusable would satisfy that test and still match a stored 0 when the other id is valid. So I store member id 0 in two rows, give them local member ids 5 and 6, and call `SoftDeleteByType(5, 0, MedicalInfoType.MAIN_GOAL)`. The right result is one changed row, with "a" deleted and "b" live. If 0 took part in the match, the count would be 2 and "b" would be in the wrong list. The present test already says that 0 must not match a stored 0, so I am applying the same rule to a mixed call. `SoftDeleteByType` probably treats each id separately, but that still has to be checked by running the new case.

The corrected listing also needs a case that depends on it. I insert a row without a guid and row "a" under the ids 5 and 9, and another row without a guid under 6 and 10. The soft delete should change two rows, the deleted list should be null then "a", and the live list should hold a single null. With the present listing, the deleted side of this case would come back empty.

The last case joins the two halves of the test class. The pending-row test sets the flags by hand, so nothing shows that a row actually moves between the lists when `SoftDeleteByType` runs. I start with two dirty, undeleted rows, one without a guid and one with guid "a". After the soft delete, `findUnsynced` and `findUpdated` should be empty and `findDeleted` should hold "a". The row without a guid belongs in none of the lists, as the existing comment on deleted rows without a guid already says. I make both rows dirty from the start, because whether the operation marks clean rows as dirty is a separate question that I do not want to assume an answer to.

That case needs a repository with its mapper set, just as the pending-row test does. I move the construction into a small `createRepository` helper, so the rule about setting the mapper before any query is written down once. The three assertions of the existing test stay as they are.

The comment at the top describes `deletedGuids` alone, so it has to mention `liveGuids` as well. The helper's own comment should also say that null guids are listed and sort first, because the expected lists rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the medical info table's soft delete and pending-row queries on an in-memory database
  * shared through AsyncDatabaseOperation. Rows are inserted with literal table and column names, so
- * these fixtures break if that schema is renamed. deletedGuids lists the guids of soft-deleted
- * rows so that the result of SoftDeleteByType can be checked.
+ * these fixtures break if that schema is renamed. deletedGuids and liveGuids list the guids of
+ * the soft-deleted rows and of the remaining rows, so that both sides of the result of
+ * SoftDeleteByType can be checked.
  */
 package velrato.android.coaching.domain.db.medical
 
@@ -51,12 +52,25 @@
     }
 
     /**
-     * Sorting by guid makes the comparison independent of insert order.
+     * Sorting by guid makes the comparison independent of insert order. Every row gives one entry,
+     * and rows without a guid come first as null.
      */
-    private fun deletedGuids(): List<String?> =
-        db.rawQuery("select guid from medical_info where deleted = 1 order by guid", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun guidsWhereDeleted(deleted: Int): List<String?> =
+        db.rawQuery("select guid from medical_info where deleted = $deleted order by guid", null).use { c ->
+            List(c.count) { index ->
+                c.moveToPosition(index)
+                c.getString(0)
+            }
         }
+
+    private fun deletedGuids(): List<String?> = guidsWhereDeleted(1)
+
+    private fun liveGuids(): List<String?> = guidsWhereDeleted(0)
+
+    /**
+     * The repository's mapper is set by hand before any query.
+     */
+    private fun createRepository() = MedicalInfoRepository().apply { mapper = MedicalInfoMapper() }
 
     @Test
     fun softDeleteMatchesEitherIdAndOnlyTheType() {
@@ -72,6 +86,7 @@
         // execute returns the number of rows it changed, here a and b.
         assertEquals(2, changed)
         assertEquals(listOf("a", "b"), deletedGuids())
+        assertEquals(listOf("c", "d"), liveGuids())
     }
 
     @Test
@@ -81,6 +96,44 @@
 
         assertEquals(0, SoftDeleteByType(0, -1, MedicalInfoType.MAIN_GOAL).execute())
         assertEquals(emptyList<String?>(), deletedGuids())
+        assertEquals(listOf("a"), liveGuids())
+    }
+
+    @Test
+    fun softDeleteWithOneUsableIdIgnoresTheOther() {
+        // Both rows store member 0, but only row a has local member 5.
+        insert("a", 5, 0, MedicalInfoType.MAIN_GOAL, 0, 0)
+        insert("b", 6, 0, MedicalInfoType.MAIN_GOAL, 0, 0)
+
+        assertEquals(1, SoftDeleteByType(5, 0, MedicalInfoType.MAIN_GOAL).execute())
+        assertEquals(listOf("a"), deletedGuids())
+        assertEquals(listOf("b"), liveGuids())
+    }
+
+    @Test
+    fun softDeleteCoversRowsWithoutGuid() {
+        // The last row has no guid either, but its ids do not match.
+        insert(null, 5, 9, MedicalInfoType.MAIN_GOAL, 1, 0)
+        insert("a", 5, 9, MedicalInfoType.MAIN_GOAL, 0, 0)
+        insert(null, 6, 10, MedicalInfoType.MAIN_GOAL, 1, 0)
+
+        assertEquals(2, SoftDeleteByType(5, 9, MedicalInfoType.MAIN_GOAL).execute())
+        assertEquals(listOf(null, "a"), deletedGuids())
+        assertEquals(listOf<String?>(null), liveGuids())
+    }
+
+    @Test
+    fun softDeleteMovesRowsBetweenPendingLists() = runBlocking {
+        // Before the soft delete the first row is unsynced and the second is updated.
+        insert(null, 5, 9, MedicalInfoType.MAIN_GOAL, 1, 0)
+        insert("a", 5, 9, MedicalInfoType.MAIN_GOAL, 1, 0)
+        val repository = createRepository()
+
+        SoftDeleteByType(5, 9, MedicalInfoType.MAIN_GOAL).execute()
+
+        assertEquals(emptyList<String?>(), repository.findUnsynced().map { it.guid })
+        assertEquals(emptyList<String?>(), repository.findUpdated().map { it.guid })
+        assertEquals(listOf<String?>("a"), repository.findDeleted().map { it.guid })
     }
 
     @Test
@@ -94,8 +147,7 @@
         // A null guid row that is also deleted must appear in none of the three lists, and neither
         // must the clean row.
         insert(null, 1, 1, MedicalInfoType.MAIN_GOAL, 1, 1)
-        // The repository's mapper is set by hand before any query.
-        val repository = MedicalInfoRepository().apply { mapper = MedicalInfoMapper() }
+        val repository = createRepository()
 
         assertEquals(listOf<String?>(null), repository.findUnsynced().map { it.guid })
         assertEquals(listOf<String?>("updated"), repository.findUpdated().map { it.guid })
